When bind is handed a view that is not the layout's ConstraintLayout root, the real problem surfaces late or not at all. It shows up as a bare cast failure after every lookup, or as a misleading "missing required view" error. Wrong roots should be rejected immediately with a message saying what was received.

Today bind runs the whole sequence of seventeen ViewBindings.findChildViewById lookups before it touches the root's type. The cast to ConstraintLayout sits in the return statement, and the comment there admits it only fires after all the lookups have run. That ordering hides the real mistake. If the view passed in is not the root of this layout, one of two things happens. If any required child cannot be found under it, the labelled block breaks out and the caller gets a NullPointerException naming that child. If every child is found, the caller gets a ClassCastException with only the JVM's generic message. Neither says that the root itself is wrong.

I want the root's type checked first, at the top of bind, before the missingId block. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the class actually received. Keeping ClassCastException means the wrong-root case fails with the same exception type it does today when all children happen to be present; only the timing and the message improve. The checked reference, held as root, is then passed to the constructor, so the late cast and its comment go away. I considered catching the ClassCastException around the final cast instead. That would still let a wrong root be misreported as a missing view, so it fixes only half the problem.

Consider bind called on a FrameLayout that has none of these ids under it. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ad_app_icon. With the check, it throws a ClassCastException reading "Root view of activity_language must be a ConstraintLayout, got android.widget.FrameLayout". For a correct ConstraintLayout root, behaviour is unchanged. The same lookups run in the same order, the same missing-view message is produced, and getRoot still returns that view. The inflate path, which LanguageActivity uses, passes the inflated root of activity_language, and that root is probably a ConstraintLayout, so it is unaffected.

A test should cover two cases. One binds a plain non-ConstraintLayout view and expects the ClassCastException with that message, with no NullPointerException about ad_app_icon. The other removes a child from a valid ConstraintLayout root and checks that the missing-view report is still the same as before.

@@ -152,6 +152,14 @@
 
     @NonNull
     public static LanguageBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view that is not this layout's
+        // ConstraintLayout root is reported as such instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_language must be a ConstraintLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing view, reported below.
         int id;
         missingId: {
@@ -263,9 +271,8 @@
                 break missingId;
             }
 
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout, and only
-            // after all the lookups have run.
-            return new LanguageBinding((ConstraintLayout) rootView, adAppIcon, adBody, adCallToAction,
+            // The root's type was checked on entry, so the typed reference is passed on as is.
+            return new LanguageBinding(root, adAppIcon, adBody, adCallToAction,
                     adChoice, adHeadline, adMedia, doneButton, cardView, largeImageLayout, rlContent,
                     nativeAdsContainer, rltAdView, rltadView, rltadViewInside, languageRecycler,
                     shimmerBanner, headerText);
